A launcher notification records when it was created, but nothing about how long it stays relevant. A short-lived notice such as "download finished" therefore looks as current a week later as it did in its first minute, and any code that wants to drop stale entries has to keep that knowledge elsewhere.

Let a notification optionally state how long it is good for, counted from its creation time, and let it say whether it is stale at a given moment. Renewing the creation time should renew that period. Notifications created as today must never go stale and must keep their current equality, hash and text form.

The record holds eleven values, and the only one that concerns time is createdAt. That says when a notification came into being and nothing about when it stops mattering. Code that wants to hide a stale entry has to bring its own rule, probably guessed from the severity or the source label, because whoever raises the notification has nowhere to state its useful life. The record is the natural home for that fact, since it already travels with the id and the creation time.

The first choice is between an absolute expiry moment and a duration. What settles it is copyWith$default, which can replace createdAt while copying most other fields straight from the old record. With an absolute moment, a record refreshed with a newer createdAt would keep its old deadline and could be stale the instant it is renewed. With a duration measured from createdAt, carrying the value over unchanged is enough, and the period restarts by itself. So I store a lifetime, in whatever unit createdAt uses, and add no new mask bit.

The second choice is how to say "no limit". A boxed Long with null would work, but the other numeric fields are primitives, and zero has no other sensible reading: a notification that is stale on arrival is of no use to anyone. So zero means it never expires. I fold negative values into zero in the constructor. Otherwise two records with lifetimes of 0 and -1 would behave identically and still compare as unequal.

Existing construction must keep working. The eleven-argument constructor stays, with the same parameter order, and delegates to a twelve-argument one with a lifetime of 0L. The null checks on the strings, severity and icon now run in the longer constructor in the order they have today, so a null title still fails the way it does now. The rest of the program reads fields such as id and action directly from the record, and those stay public and unchanged.

The staleness question takes the current time as an argument instead of reading a clock. I can't tell from these lines which clock or unit fills createdAt. It is probably wall-clock milliseconds, but that should be checked where records are created before anyone picks a lifetime. Passing the time in avoids building a wrong guess into the record, and it lets a list be judged against one single moment.

The comparison is now - createdAt >= lifetime, guarded by lifetime > 0. I prefer subtraction to adding createdAt and lifetime, because a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the sum and get a deadline in the past. With ordinary clock values the difference stays small. Subtraction could only wrap if createdAt and the current time were at least half the whole range of a long apart, which no real timestamp comes near, so I leave that case alone. If the clock has moved back behind createdAt, the difference is negative and the record counts as fresh.

Take a record with createdAt 1000. Today it can only report 1000, whether it is asked at 1100 or at 900000. With a lifetime of 500 it is still fresh at 1499, stale at 1500, and fresh at 900, where the difference is -100. If copyWith$default then gives it a createdAt of 1400, the lifetime of 500 comes along and the new record turns stale at 1900. The same record built through the eleven-argument constructor is never stale at any time.

Equality has to take the lifetime into account. Two notifications that differ only in how long they last are not interchangeable, and treating them as equal could make an observer skip an update. The hash follows suit, but I mix the lifetime in only when it is non-zero, so a record without one hashes exactly as it does now. The comment there says stack is added last, which is no longer the whole truth, so it needs rewording.

The text form gets the same treatment. A record without a lifetime still ends with the stack value and the closing bracket, for example ", stack=null)", while one with a lifetime of 500 ends with ", stack=null, lifetime=500)". Printing ", lifetime=0" everywhere would be more uniform, but it would alter every existing string for no information. The comments on toString and on the class both claim coverage of every field, so they have to mention this condition.

Tests should pin down the boundary at 1499 and 1500, the clock running backwards, a lifetime of -1 equalling a lifetime of 0, and Long.MAX_VALUE staying fresh. They should also check that renewing createdAt restarts the period, and that a record made through the shorter constructor equals one made with an explicit 0, with the same hash and text. Actually removing stale entries from a list belongs to whoever owns the list, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Immutable record for one notification: an id, a source label, a title and a message, a severity
- * and an icon, a creation time, a read flag, a duplicate counter, and an optional action and
- * stack. copyWith$default derives a new record in which only message, createdAt, isRead and
- * duplicateCount can differ. equals, hashCode and toString cover all eleven fields.
+ * and an icon, a creation time, a read flag, a duplicate counter, an optional action and stack,
+ * and an optional lifetime counted from the creation time. copyWith$default derives a new record
+ * in which only message, createdAt, isRead and duplicateCount can differ. equals, hashCode and
+ * toString cover all twelve fields, but hashCode and toString leave the lifetime out when there
+ * is none.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
     public final int duplicateCount;
     public final NotificationAction action;
     public final NotificationStack stack;
+    // How long after createdAt the record goes stale, in the same unit as createdAt. 0 means never.
+    public final long lifetime;
+
+    /**
+     * Creates a record that never goes stale. Arguments are checked as in the constructor below.
+     */
+    public LauncherNotificationRecord(String id, String sourceLabel, String title, String message, NotificationSeverity severity, NotificationIcon icon, long createdAt, boolean isRead, int duplicateCount, NotificationAction action, NotificationStack stack) {
+        this(id, sourceLabel, title, message, severity, icon, createdAt, isRead, duplicateCount, action, stack, 0L);
+    }
 
     /**
      * The four strings, severity and icon are rejected when null via getClass(). action and stack
-     * may be null, and createdAt and duplicateCount accept any value, negatives included.
+     * may be null, and createdAt and duplicateCount accept any value, negatives included. A
+     * lifetime of zero or less means the record never goes stale and is stored as 0.
      */
-    public LauncherNotificationRecord(String id, String sourceLabel, String title, String message, NotificationSeverity severity, NotificationIcon icon, long createdAt, boolean isRead, int duplicateCount, NotificationAction action, NotificationStack stack) {
+    public LauncherNotificationRecord(String id, String sourceLabel, String title, String message, NotificationSeverity severity, NotificationIcon icon, long createdAt, boolean isRead, int duplicateCount, NotificationAction action, NotificationStack stack, long lifetime) {
         id.getClass();
         sourceLabel.getClass();
         title.getClass();
@@ -41,6 +53,7 @@
         this.duplicateCount = duplicateCount;
         this.action = action;
         this.stack = stack;
+        this.lifetime = Math.max(0L, lifetime);
     }
 
     // Bits in mask select which of message (8), createdAt (0x40), isRead (0x80) and duplicateCount (0x100) keep the record's value.
@@ -49,7 +62,9 @@
         // mask 72 (8 + 64) with isRead true and duplicateCount 3 keeps the old message and
         // createdAt but sets isRead to true and duplicateCount to 3. Mask 456 (8 + 64 + 128 + 256)
         // keeps all four, giving a new record with the same values.
-        return new LauncherNotificationRecord(record.id, record.sourceLabel, record.title, (mask & 8) != 0 ? record.message : message, record.severity, record.icon, (mask & 64) != 0 ? record.createdAt : createdAt, (mask & 128) != 0 ? record.isRead : isRead, (mask & 256) != 0 ? record.duplicateCount : duplicateCount, record.action, record.stack);
+        // The lifetime is carried over too. It counts from createdAt, so a new createdAt restarts
+        // it.
+        return new LauncherNotificationRecord(record.id, record.sourceLabel, record.title, (mask & 8) != 0 ? record.message : message, record.severity, record.icon, (mask & 64) != 0 ? record.createdAt : createdAt, (mask & 128) != 0 ? record.isRead : isRead, (mask & 256) != 0 ? record.duplicateCount : duplicateCount, record.action, record.stack, record.lifetime);
     }
 
     public final NotificationAction getAction() {
@@ -79,7 +94,7 @@
         LauncherNotificationRecord launcherNotificationRecord = (LauncherNotificationRecord) obj;
         // severity and icon are compared by reference with ==. The strings, action and stack go
         // through Equality.areEqual, and the primitives are compared by value.
-        return Equality.areEqual(this.id, launcherNotificationRecord.id) && Equality.areEqual(this.sourceLabel, launcherNotificationRecord.sourceLabel) && Equality.areEqual(this.title, launcherNotificationRecord.title) && Equality.areEqual(this.message, launcherNotificationRecord.message) && this.severity == launcherNotificationRecord.severity && this.icon == launcherNotificationRecord.icon && this.createdAt == launcherNotificationRecord.createdAt && this.isRead == launcherNotificationRecord.isRead && this.duplicateCount == launcherNotificationRecord.duplicateCount && Equality.areEqual(this.action, launcherNotificationRecord.action) && Equality.areEqual(this.stack, launcherNotificationRecord.stack);
+        return Equality.areEqual(this.id, launcherNotificationRecord.id) && Equality.areEqual(this.sourceLabel, launcherNotificationRecord.sourceLabel) && Equality.areEqual(this.title, launcherNotificationRecord.title) && Equality.areEqual(this.message, launcherNotificationRecord.message) && this.severity == launcherNotificationRecord.severity && this.icon == launcherNotificationRecord.icon && this.createdAt == launcherNotificationRecord.createdAt && this.isRead == launcherNotificationRecord.isRead && this.duplicateCount == launcherNotificationRecord.duplicateCount && Equality.areEqual(this.action, launcherNotificationRecord.action) && Equality.areEqual(this.stack, launcherNotificationRecord.stack) && this.lifetime == launcherNotificationRecord.lifetime;
     }
 
     public final String getId() {
@@ -104,10 +119,12 @@
         hash = DataClassHashing.addBoolean(LongHashing.addLong(this.createdAt, hash, 31), 31, this.isRead);
         hash = HashMix.addInt(this.duplicateCount, hash, 31);
         NotificationAction notificationAction = this.action;
-        // A null action or stack contributes 0, and stack is added last without a final * 31.
+        // A null action or stack contributes 0, and stack is added without a final * 31. The
+        // lifetime is mixed in last, and only when there is one.
         int hashCode = (hash + (notificationAction == null ? 0 : notificationAction.hashCode())) * 31;
         NotificationStack notificationStack = this.stack;
-        return hashCode + (notificationStack != null ? notificationStack.hashCode() : 0);
+        hashCode += notificationStack != null ? notificationStack.hashCode() : 0;
+        return this.lifetime == 0L ? hashCode : hashCode * 31 + Long.hashCode(this.lifetime);
     }
 
     public final String getSourceLabel() {
@@ -122,6 +139,20 @@
         return this.title;
     }
 
+    public final long getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Tells whether the record is stale at now, which must come from the same clock and use the
+     * same unit as createdAt. A record without a lifetime is never stale, and neither is one whose
+     * createdAt lies after now.
+     */
+    public final boolean isExpiredAt(long now) {
+        // Subtracting keeps a very large lifetime from overflowing, as createdAt + lifetime would.
+        return this.lifetime > 0L && now - this.createdAt >= this.lifetime;
+    }
+
     public final boolean isRead() {
         return this.isRead;
     }
@@ -129,7 +160,7 @@
     @Override
     public final String toString() {
         // Appends each field as name=value in declaration order, with createdAt printed as the raw
-        // long.
+        // long. The lifetime is left out when there is none.
         StringBuilder sb = new StringBuilder("LauncherNotificationRecord(id=");
         sb.append(this.id);
         sb.append(", sourceLabel=");
@@ -152,6 +183,10 @@
         sb.append(this.action);
         sb.append(", stack=");
         sb.append(this.stack);
+        if (this.lifetime != 0L) {
+            sb.append(", lifetime=");
+            sb.append(this.lifetime);
+        }
         sb.append(')');
         return sb.toString();
     }
